The payment window does not cope with being recreated. After a rotation or after the system kills and restores the app, the fragment manager brings back the payment fragment that was showing. The window then loads the payment again and adds a fresh selection screen on top of the restored one, so two copies end up in the same container. Startup is also fragile: an empty order-id list is still sent off to be loaded, and an extra that is not a list crashes the window. A recreated window should reuse what was restored. Missing, empty or malformed order ids should close the window.

Today initData does two things in a fixed order. It stretches the window, then checks whether the "orderId" extra is non-null. If it is, initData casts it to List<String> and hands it to the presenter. If it is not, the window finishes. The presenter later calls showPayEntity. That stores the entity and calls showPayFragment. If the scene is "1", "2" or "3" and selectPayFragment is null, showPayFragment creates a SelectPayFragment and adds it with loadRootFragment into layout_container. Otherwise it calls reload on the one it already has.

The weak spot is that selectPayFragment is a plain field. Nothing tells initData whether this is a fresh launch or a recreation. When Android recreates the activity, the fragment manager restores the fragments that were attached before. That includes the SelectPayFragment and anything SelectPayFragment loaded through loadFragment, such as an AliPayFragment. The new activity instance still starts with selectPayFragment null. initData loads the payment again, and showPayFragment takes the "first load" path. It adds a brand-new SelectPayFragment as another root in the same container, so the user probably gets two selection screens stacked on each other. The restored one and the new one both read getPayEntity and both react to the user.

Here is a concrete case. The window is opened with the ids ["A1"], the presenter answers with payScene "2", and the user rotates the phone. Under the present lines the recreated instance calls initPayment(["A1"]) and then showPayEntity. It finds selectPayFragment null and calls loadRootFragment a second time. Under the new lines initData sees a saved state and looks up the SelectPayFragment already in the fragment manager. It still calls initPayment(["A1"]). When the entity arrives, showPayFragment takes the reload branch on the restored fragment, which is the same thing a restart does today.

initData has no bundle parameter, and AbsActivity decides when it runs. So I override onCreate, keep the savedInstanceState in a field, and only then call super.onCreate. Whether AbsActivity calls initData from inside its own onCreate or somewhat later, the field is set by the time initData reads it. I prefer this to guessing a restore hook inside AbsActivity that I cannot rely on. The one thing to check is that AbsActivity keeps onCreate protected and non-final, which is the usual arrangement.

To find the restored fragment I use findFragment(SelectPayFragment.class). It comes from the same fragmentation library that already supplies loadRootFragment and SupportFragment to this class. Another option suggests itself: look the fragment up by container id through the support fragment manager. The top fragment in layout_container may be an AliPayFragment rather than the selection screen, though, so a lookup by type is the right one. Another option would be to skip loading when the state is restored. That cannot work, because payEntity is not kept across recreation. A recreated window has nothing to show until the presenter answers again, so initData always loads.

A related question is restartPending. It is a plain field and resets to false on recreation. I considered saving it in onSaveInstanceState, but it would serve no purpose. A recreated activity goes through onCreate and initData, which load the payment anyway. It does not go through onRestart for that start, so a pending reload is already covered by that load. I leave onRestart and the flag alone and say so in a comment in initData.

The second half of the task is reading the ids. The present cast (List<String>) getSerializableExtra("orderId") throws ClassCastException for any Serializable that is not a list, and the window dies. An empty list passes the null check and reaches initPayment with nothing in it. Callers cast getOrderList() results and raw ArrayLists into createIntent, so an empty list is entirely possible. I move the reading into one private method. It returns null when the extra is missing, is not a List, or is empty. initData finishes on null, just as it does today for a missing extra. So an empty list now closes the window instead of calling initPayment with an empty list, and a non-list extra closes it instead of crashing.

The extra key "orderId" is now used in two places, createIntent and the reader. I give it a private constant and keep the value exactly "orderId". Any intent built by an older caller, or redelivered by the system, still works. The comment in createIntent currently says initData reads the extra back, which is no longer true, so it is updated to name the reader. createIntent's signature stays the same, so every caller that passes an ArrayList<String> keeps getting the same intent.

Other comments change too. The comment in showPayFragment describes the first load as the one that adds the root fragment. That is now only true of a fresh start, so it has to mention recreation as well. The getPayEntity doc says it returns null until showPayEntity has run. That is still true, but a restored fragment can now reach it before the reload answers, so the doc says so. Whether SelectPayFragment and its siblings tolerate a null entity at that moment still has to be checked in those fragments. The file header gains a sentence on empty ids and on recreation.

There are a few edge cases. If the restored window was showing an AliPayFragment, the lookup still finds the SelectPayFragment underneath, and reload goes to it, exactly as after a restart today. If the fragment manager restored nothing, findFragment returns null and the first-load path adds the root as before. If the reloaded scene is no longer "1", "2" or "3", showPayFragment returns early and leaves whatever was restored. That matches what a restart does today, and I do not change it. goToOrders, onPayError, loadFragment and onRestart are unaffected.

For a test, newPresenter is protected, so an instrumented test can subclass the activity with a fake presenter that answers showPayEntity with payScene "1". The test should launch with ["A1"], recreate the activity, and assert that layout_container holds exactly one SelectPayFragment. It should also assert that the fake presenter saw initPayment(["A1"]) twice. Further cases should launch with an empty ArrayList and with a non-list Serializable under "orderId" and assert that the activity finishes without an exception.

On the imports, the change needs android.os.Bundle for onCreate and java.io.Serializable for the reader's local variable. The unchecked cast moves into the reader under a SuppressWarnings annotation, since the instanceof check only proves it is a List.

@@ -2,12 +2,15 @@
  * Hosts the payment flow for a list of order ids passed in through createIntent. initData hands
  * the ids to the PayInitPresenter, which answers with showPayEntity or onPayError. A loaded entity
  * is stored for child fragments to read through getPayEntity, and a SelectPayFragment is shown.
- * onRestart repeats the load once after setRestartPending(true).
+ * onRestart repeats the load once after setRestartPending(true). A missing, malformed or empty id
+ * list closes the window. When the system recreates the window, the restored SelectPayFragment is
+ * reused and the payment is loaded again.
  */
 package com.solvano.shopping.goods.paywindow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.solvano.lib.base.AbsActivity;
@@ -15,6 +18,7 @@
 import com.solvano.shopping.R;
 import com.solvano.shopping.orders.MyOrderActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,19 +26,26 @@
 
 public class PayWindowAct extends AbsActivity implements PayInitContract.PayInitView {
 
+    private static final String EXTRA_ORDER_IDS = "orderId";
+
     private PayEntity payEntity;
     private SelectPayFragment selectPayFragment;
     private List<String> orderIds;
     private boolean restartPending;
+    /**
+     * The state bundle handed to onCreate; null on a fresh start. Kept because initData receives
+     * no bundle of its own and has to tell a recreated window from a new one.
+     */
+    private Bundle savedState;
     @Override protected LifecyclePresenter createPresenter() {
         return newPresenter();
     }
 
     public static Intent createIntent(Context context, ArrayList<String> orderIds) {
         Intent intent = new Intent(context, PayWindowAct.class);
-        // The ArrayList goes in as a Serializable extra under "orderId", which initData reads back
-        // with the same key.
-        intent.putExtra("orderId", orderIds);
+        // The ArrayList goes in as a Serializable extra under EXTRA_ORDER_IDS, which readOrderIds
+        // reads back with the same key.
+        intent.putExtra(EXTRA_ORDER_IDS, orderIds);
         return intent;
     }
 
@@ -48,16 +59,46 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Remembered before super.onCreate so that initData can tell whether the system is
+        // recreating the window, in which case the fragment manager restores its fragments itself.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
         // Stretches the window to the full screen width and height.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (getIntent().getSerializableExtra("orderId") != null) {
-            orderIds = (List<String>) getIntent().getSerializableExtra("orderId");
-            ((PayInitContract.PayInitPresenter) presenter).initPayment(orderIds);
-        } else {
+        orderIds = readOrderIds();
+        if (orderIds == null) {
             // Without order ids there is nothing to load, so the activity closes.
             finish();
+            return;
         }
+        if (savedState != null) {
+            // After recreation the SelectPayFragment added by the first load is back in
+            // layout_container already; reuse it so the next load reloads it instead of stacking
+            // a second root on top.
+            selectPayFragment = findFragment(SelectPayFragment.class);
+        }
+        // A recreated window holds no PayEntity, so the payment is always loaded here; a reload
+        // that was pending before recreation is covered by this load.
+        ((PayInitContract.PayInitPresenter) presenter).initPayment(orderIds);
+    }
+
+    /**
+     * Reads the order ids from the launching intent. Returns null when the extra is missing, is not
+     * a list, or holds no ids, since none of those gives the presenter anything to load.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> readOrderIds() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_ORDER_IDS);
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<String> ids = (List<String>) extra;
+        return ids.isEmpty() ? null : ids;
     }
 
     @Override
@@ -82,8 +123,9 @@
         if (!"1".equals(payEntity.payScene) && !"2".equals(payEntity.payScene) && !"3".equals(payEntity.payScene)) {
             return;
         }
-        // The first load adds SelectPayFragment as the root of layout_container; later loads, such
-        // as after a restart, call reload on it instead.
+        // The first load of a fresh window adds SelectPayFragment as the root of layout_container;
+        // later loads, such as after a restart, call reload on it instead. A recreated window
+        // starts with the restored fragment, so its first load reloads that one too.
         if (selectPayFragment == null) {
             selectPayFragment = new SelectPayFragment();
             loadRootFragment(R.id.layout_container, selectPayFragment);
@@ -93,7 +135,8 @@
     }
 
     /**
-     * Returns null until showPayEntity has run.
+     * Returns null until showPayEntity has run. After recreation, restored fragments can call this
+     * before the repeated load has answered, and get null as well.
      */
     public PayEntity getPayEntity() {
         return payEntity;
